Searching under the search root only finds an item when the whole query stands, letter for letter apart from case, inside its title, subtitle or description. "jazz morning" misses "Morning Jazz", and "cafe" misses "Café". Results also come in browsing order, so a passing mention in a description can precede an item with exactly that title. Search should find items that hold every word of the query in any order, across those three texts and regardless of accents, with the best match first and ties in browsing order. Blank queries, uri lookups and missing params should behave as they do now.

The search branch in getChildrenMediaItems takes the list already sorted by browsingOrder, keeps the items for which matches returns true, and maps them to media items. For a search, matches asks whether any of title, subtitle or description contains params.query as one unbroken string, ignoring case. That is a yes or no answer per item, so nothing about how well an item matches survives to influence the order.

Two weaknesses follow from this. The first is recall: a person who types or speaks two words rarely reproduces the exact run of characters in a title, and one swapped word, doubled space or missing accent is enough to lose the item. The second is order: browsingOrder says where an item belongs in a menu, not how relevant it is to a query. A consumer that takes the first search result to play it probably gets the wrong item whenever a weak match happens to sort early.

Take an item titled "Morning Jazz" with no subtitle or description, and the query "jazz morning". Today contains looks for that whole string in the title, fails, and the item is left out. With the query split into words, "jazz" and "morning" are each found as whole words in the title. Each earns a title weight of 16 times a whole word score of 3, so the item scores 96 and is returned. An item titled "Jazz Morning" earns the same 96 plus 16 for an exact title, so it comes first with 112.

Take the query "jazz" next, with two items. The first in browsing order is titled "Evening Talk" and its description reads "No jazz tonight"; the second is titled "Jazz Hour". Today both match and the talk item leads. Under the new scoring the talk item gets 1 times 3, which is 3, while "Jazz Hour" gets 48 plus 8 for holding the phrase in its title, which is 56. Both are still returned, but the one the listener most likely means leads.

I want every word to be required, not just any of them. Matching any word would make longer queries return more items, which is the opposite of what someone adding a word expects. The words may sit in different fields, though, because a title and a subtitle together often describe one item: "Jazz Hour" with the subtitle "Late Show" should answer "late jazz". So relevance takes the best field for each word and returns 0 as soon as one word is found nowhere.

The weights are chosen so that the field decides before the quality of the hit does. A match inside a word in the title is worth 16, more than a whole word in the subtitle at 12; a match inside a word in the subtitle is worth 4, more than a whole word in the description at 3. Within one field a whole word beats the start of a word, which beats the middle of one. The title bonuses stay modest. They mainly separate items whose words score alike, and an exact title still reaches the highest total a query can give.

Matches in the middle of a word have to stay. Today "azz mor" finds "Jazz Morning" because it is a plain substring, and dropping that would take away results that partial typing relies on. In wordScore such hits simply rank lower: "azz" scores 16, "mor" scores 32 as the start of a word, and the phrase bonus adds 8, so the item is still found with 56. The function walks over every occurrence, because the first hit may be inside a word while a later one is a whole word.

For accents I decompose with Normalizer, drop the combining diacritical marks and compose again. The last step matters: without it, Hangul syllables stay split into their parts, and a shorter syllable would match inside a longer one. Only the general diacritical block is removed, so vowel signs of other scripts keep their meaning. Cyrillic letters such as й do lose their breve, which makes them a little more lenient; that is acceptable because the query and the texts are folded in the same way. Case is still handled by ignoreCase, as it is now.

The blank query needs care. Currently isNullOrBlank lets every item through in browsing order. Once the query is split on whitespace, a null, empty or blank query has no words, and searchByWords hands back the list unchanged. The separator pattern includes the Unicode space separators as well as the ordinary whitespace class, since a query made only of a non-breaking space counts as blank in Kotlin and should keep giving the full list. A query of nothing but bare accents also ends up with no words and is treated the same way.

Uri lookup is a different question and should not get a score. A uri either equals the source path, or its last segment equals the mediaId, and I keep that condition as it stands, including the null check. Params of null still give an empty list. Both outcomes used to come from one boolean function that also served the word search. Since a word search now has to return an ordered list, I let a search function return the list for each kind of params and keep the uri test as a small predicate of its own.

I considered keeping the filter and only loosening it to test word by word. That would fix the missing items but make the ordering worse, since more weak matches would come in ahead of good ones. I also considered splitting the result into items whose title matches and the rest, but that cannot tell a whole word from a fragment. A numeric score with a stable descending sort covers both, and it reads as one step. Because the incoming list is already sorted by browsingOrder, stability alone keeps ties in that order.

For callers, MediaProvider constructs the class with resources and the two repositories and registers plugins through addPlugin, and none of that changes. What a consumer does notice is under the search root: more items for queries of several words or without accents, and a different order for any query that is not blank. The ids still come from the same toMediaItem call with the same parent, so whatever reads them back should be unaffected.

The cost is modest. Each non-blank query folds three short texts per item and searches them once per word, where today there is a plain substring test. For a station or episode list held in memory this is probably not noticeable, and I would not add an index without a reason. The scoring constants stay private in the companion object, so they can be tuned without touching the roots that other code may use.

Tests should pin down behaviour and not raw scores, so the weights can move. I would check that "jazz morning" finds "Morning Jazz", that "cafe" finds "Café", and that "late jazz" matches across title and subtitle while an item with only one of the words is left out. For order, an exact title should come before a title that merely contains the phrase, any title hit should come before a description mention even when browsingOrder says otherwise, and equal items should stay in browsing order. Null, empty and blank queries should return everything in browsing order, a uri should match by path and by media id, and null params should return nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers media browser child requests from the item repository and picks a layout by the prefix
  * of the parent id. Each call takes a snapshot of all items sorted by browsing order. It then
- * filters them by search params, builds one tree level with folders for deeper paths, or lists
- * everything under a path flat. Each playable child comes from toMediaItem.
+ * ranks them against the words of a search, filters them by uri, builds one tree level with folders
+ * for deeper paths, or lists everything under a path flat. Each playable child comes from
+ * toMediaItem.
  */
 package com.talviren.player.provider.implementation.browser
 
@@ -30,12 +31,14 @@
 import com.talviren.player.utils.DESC_EXTRA_MEDIA_TYPE
 import com.talviren.player.utils.DESC_EXTRA_PARENT_MEDIA_BROWSER_ID
 import com.talviren.player.utils.DESC_EXTRA_TIME_SHIFT_URL
+import java.text.Normalizer
 
 /**
  * Lays the items out as a tree: under "rfplayer://player.tree.rf/" an item sits at its browsing
  * path (id = parent id + media id), under "rfplayer://player.flat.rf/" (and the empty parent) every
  * item below the path is listed at one level, and "rfplayer://player.search.rf/" lists the items
- * matching the search or uri. Plugins answer first for the ids they handle.
+ * that hold every word of the search, best match first, or that match the uri. Plugins answer first
+ * for the ids they handle.
  */
 class StandardMediaBrowserItemProvider(
     private val resources: Resources,
@@ -68,8 +71,9 @@
         val items = itemsRepository.getAll().sortedBy { it.playableItem.browsingOrder }
         return when {
             // Under the search root, paths and playableOnly are ignored and only params decide;
-            // null params give an empty list.
-            parent.startsWith(SEARCH_ROOT) -> items.filter { matches(it.playableItem, params) }
+            // null params give an empty list. A word search also replaces the browsing order with
+            // its own ranking.
+            parent.startsWith(SEARCH_ROOT) -> search(items, params)
                 .map { it.toMediaItem(parent) }
             // The rest of the id after the root becomes a path with '/' at both ends, so TREE_ROOT
             // + "news" gives /news/.
@@ -116,19 +120,83 @@
     }
 
     /**
-     * A null or blank query matches every item; otherwise the query is searched for in title,
-     * subtitle and description, ignoring case. A uri matches when its full string equals the
-     * source path or its last segment equals the media id.
-     */
-    private fun matches(item: PlayableItem, params: PlayParams?): Boolean = when (params) {
-        is PlayParams.FromSearch -> params.query.isNullOrBlank() ||
-            listOfNotNull(item.title, item.subtitle, item.description)
-                .any { it.contains(params.query, ignoreCase = true) }
-        is PlayParams.FromUri -> params.uri != null &&
-            (params.uri.toString() == item.source.path || params.uri.lastPathSegment == item.mediaId)
+     * Picks the items under the search root from [items], which come in browsing order. Only a
+     * search with words reorders them.
+     */
+    private fun search(items: List<ProviderItem>, params: PlayParams?): List<ProviderItem> = when (params) {
+        is PlayParams.FromSearch -> searchByWords(items, params.query)
+        is PlayParams.FromUri -> items.filter { matchesUri(it.playableItem, params.uri) }
         // Without params no item matches.
-        null -> false
-    }
+        null -> emptyList()
+    }
+
+    /**
+     * A null or blank query gives every item; otherwise the items that hold all words of the query,
+     * the most relevant first.
+     */
+    private fun searchByWords(items: List<ProviderItem>, query: CharSequence?): List<ProviderItem> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+        // sortedByDescending is stable, so equally relevant items stay in browsing order.
+        return items.map { it to relevance(it.playableItem, words) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Adds up the best hit of each word over title, subtitle and description, so the words may be
+     * spread over the three. Gives 0 when any word is found in none of them.
+     */
+    private fun relevance(item: PlayableItem, words: List<String>): Int {
+        val title = foldForSearch(item.title)
+        val fields = listOf(
+            title to TITLE_WEIGHT,
+            foldForSearch(item.subtitle) to SUBTITLE_WEIGHT,
+            foldForSearch(item.description) to DESCRIPTION_WEIGHT
+        )
+        var total = 0
+        for (word in words) {
+            val best = fields.maxOf { (text, weight) -> weight * wordScore(text, word) }
+            if (best == 0) return 0
+            total += best
+        }
+        // The words in the order they were asked for count extra in the title.
+        val phrase = words.joinToString(" ")
+        return total + when {
+            title.equals(phrase, ignoreCase = true) -> EXACT_TITLE_BONUS
+            title.contains(phrase, ignoreCase = true) -> TITLE_PHRASE_BONUS
+            else -> 0
+        }
+    }
+
+    /**
+     * Rates the best occurrence of [word] in [text], ignoring case; 0 when there is none.
+     */
+    private fun wordScore(text: String, word: String): Int {
+        var best = 0
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val closesWord = end == text.length || !text[end].isLetterOrDigit()
+            val score = when {
+                opensWord && closesWord -> WHOLE_WORD_SCORE
+                opensWord -> WORD_START_SCORE
+                else -> INSIDE_WORD_SCORE
+            }
+            best = maxOf(best, score)
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return best
+    }
+
+    /**
+     * A uri matches when its full string equals the source path or its last segment equals the
+     * media id.
+     */
+    private fun matchesUri(item: PlayableItem, uri: Uri?): Boolean = uri != null &&
+        (uri.toString() == item.source.path || uri.lastPathSegment == item.mediaId)
 
     companion object {
         /**
@@ -138,6 +206,21 @@
         const val TREE_ROOT = "rfplayer://player.tree.rf/"
         const val FLAT_ROOT = "rfplayer://player.flat.rf/"
         const val SEARCH_ROOT = "rfplayer://player.search.rf/"
+
+        private const val WHOLE_WORD_SCORE = 3
+        private const val WORD_START_SCORE = 2
+        private const val INSIDE_WORD_SCORE = 1
+
+        /**
+         * Each weight is larger than the next one times [WHOLE_WORD_SCORE], so for a single word
+         * the weakest hit in the title still beats the best one in the subtitle, and so on.
+         */
+        private const val TITLE_WEIGHT = 16
+        private const val SUBTITLE_WEIGHT = 4
+        private const val DESCRIPTION_WEIGHT = 1
+
+        private const val EXACT_TITLE_BONUS = 16
+        private const val TITLE_PHRASE_BONUS = 8
 
         /**
          * The playable media item of [this] under [parentMediaBrowserId]: times in milliseconds,
@@ -191,3 +274,17 @@
         }
     }
 }
+
+// \p{Z} adds the non-breaking and other Unicode spaces that \s leaves out.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * [text] without accents, so "Café" and "cafe" compare equal when case is ignored; null gives an
+ * empty string. Composing again at the end keeps scripts such as Hangul in whole characters.
+ */
+private fun foldForSearch(text: CharSequence?): String {
+    if (text == null) return ""
+    val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    return Normalizer.normalize(bare, Normalizer.Form.NFC)
+}
